Viewers currently earn the reward the moment playback starts, so someone who leaves straight away is paid like someone who watches it all. Let apps pass the local extra "reward_on_play_end" as Boolean.TRUE to grant the reward when playback ends. The default stays unchanged.

When playback begins, the listener calls onReward and then onRewardedVideoAdPlayStart, and the comment there says the reward is granted as soon as playback starts. When playback ends, only onRewardedVideoAdPlayEnd is reported. The reward therefore says nothing about whether the video was watched, and an app that wants it tied to completion has no way to ask for that. Simply moving the call would change what existing apps get, so the later reward has to be a choice.

loadCustomNetworkAd already receives localInfo, which is where an app's own settings arrive, so I read the choice there. A key in serverInfo would need matching configuration on the mediation side, and a plain setter would be of little use because the mediation library probably creates the adapter itself. I keep the result in a field because the playback callbacks run long after the load. It is assigned on every load, so an adapter loaded a second time without the extra goes back to the default.

Only Boolean.TRUE switches the behaviour. With localInfo lacking the key, the start callback sends onReward followed by onRewardedVideoAdPlayStart, exactly as now, and the end callback sends only onRewardedVideoAdPlayEnd. With reward_on_play_end set to Boolean.TRUE, the start callback sends only onRewardedVideoAdPlayStart, and the end callback sends onReward and then onRewardedVideoAdPlayEnd. Today that second input gives the same sequence as the first, because nothing reads the key. A null map, Boolean.FALSE or the string "true" all keep the default. I put the reward first at the end too, to match the order used at the start.

A test should pin both sequences, check that one start and one end produce a single onReward in either mode, and cover a null localInfo. It still has to be checked that the ad SDK does not report a playback end for a skipped video; if it does, skipping would earn the reward in the new mode as well. Loads that come through bidding should also be checked to confirm that the app's extras reach localInfo.

@@ -40,8 +40,17 @@
 
     public boolean biddingRequested = false;
 
+    /**
+     * Local extra key: pass Boolean.TRUE to grant the reward when playback ends
+     * instead of when it starts.
+     */
+    public static final String KEY_REWARD_ON_PLAY_END = "reward_on_play_end";
+
+    public boolean rewardOnPlayEnd = false;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        rewardOnPlayEnd = localInfo != null && Boolean.TRUE.equals(localInfo.get(KEY_REWARD_ON_PLAY_END));
         if (!applyParams(serverInfo)) {
             notifyATLoadFail("", StringCrypto.decrypt("", ""));
             return;
@@ -199,6 +208,9 @@
                 @Override
                 public void onVideoPlayEnd() {
                     if (mImpressionListener != null) {
+                        if (rewardOnPlayEnd) {
+                            mImpressionListener.onReward();
+                        }
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
                 }
@@ -212,8 +224,10 @@
                     }
 
                     if (mImpressionListener != null) {
-                        // the reward is granted as soon as playback starts
-                        mImpressionListener.onReward();
+                        // by default the reward is granted as soon as playback starts
+                        if (!rewardOnPlayEnd) {
+                            mImpressionListener.onReward();
+                        }
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
